The display names of the magnetic vector potential Z wall choices are looked up once, when the enum first loads, and never again. If the locale is set or changed after that, the names stay in the old language. They should always follow the current locale.

Each `Type` constant calls `Localizer.getField(this.name())` in its constructor and stores the result in the final field `presentationName`. `getPresentationName()` then returns that stored string. Enum constructors run exactly once, when the `Type` class is first initialised. So the text depends on whatever locale the localizer has at that moment. Class loading can happen early, before the user's language is applied, or the user can switch language later. In both cases the choices keep the text from load time.

Example: suppose the enum loads while the default locale is active. `ELECTRIC_CURRENT_SHEET_Z.getPresentationName()` then returns the default-locale text for the key "ELECTRIC_CURRENT_SHEET_Z". Now the locale changes. Today the same call still returns that old string. After the fix, it asks the localizer again and returns the text for the new locale. The same holds for `MAGNETIC_VECTOR_POTENTIAL_Z`.

I could keep the field and add a refresh hook that the locale machinery calls. That would need changes outside this enum, and nothing here shows such a hook exists. The simpler fix is to resolve the name when it is asked for: drop the cached field and call `Localizer.getField(this.name())` inside `getPresentationName()`. The lookup key stays the constant name, so the set of strings found is unchanged; only the moment of lookup moves. A lookup per call costs little, because presentation names are read for display, not in a hot loop.

Edge cases stay as they are. The integer values 0 and 1 and `getValue()` do not change, so they still match the deprecated int constants. The comment about the key being the constant name still holds, and I move it to the getter. Its claim that resolution happens once at load time becomes false, so I reword it. `Localizable` callers get the same method signature and return type. A test should load the enum, change the localizer's locale, and check that `getPresentationName()` reflects the new locale for both constants.

@@ -38,14 +38,10 @@
         MAGNETIC_VECTOR_POTENTIAL_Z(1);
 
         private final int value;
-        private final String presentationName;
 
         private Type(final int value)
         {
             this.value = value;
-            // The name is resolved once per constant when the enum loads, and the key is the
-            // constant name, so renaming a constant changes which text is found.
-            this.presentationName = Localizer.getField(this.name());
         }
 
         public int getValue()
@@ -55,7 +51,9 @@
 
         public String getPresentationName()
         {
-            return presentationName;
+            // The name is resolved on every call so that it follows the current locale, and the
+            // key is the constant name, so renaming a constant changes which text is found.
+            return Localizer.getField(this.name());
         }
     }
 
